One unreadable part of an ad reply's "content" spoils the whole ad. If "params" arrives as an empty list instead of an object, the type falls back to -1 and no parameter map is set, although the type, title and URL were fine. An unreadable "typeId" likewise loses everything after it. Each of these two should cost only itself: a bad type reads as -1, bad params read as an empty map, and the log says which was wrong. Parameters whose value is null should be left out rather than passed on as the text "null".

The content object is read in one straight run: type, then the "size" value as title, then URL, then the parameters, with the map handed over by setParams only at the very end. Every read that can fail throws into the one JSONException handler, which sets the type to -1. So a failure in any part undoes the type, and whatever comes later in the run never happens.

The clearest case is "params". The present code checks only that it is not null and then calls getJSONObject, which throws for anything that is not an object. An empty list is a likely thing to meet there, since some server languages write an empty map as []. Take content with "typeId": 3, a "url" and "params": []. Today the type is set to 3 and the URL is filled, then getJSONObject throws, the handler puts the type back to -1 and setParams is never reached. A perfectly usable ad is turned into one with no type, over parameters it did not even have. Under the new lines the same content gives type 3, the same URL and an empty map.

The second case is "typeId" itself. With "typeId": "banner", getInt throws before the title, the URL or the map are touched, so none of them is set. The type really is unknown there, and -1 is the right answer for it, but nothing about the title or the parameters is in doubt. With the type read separately, the result is still -1, and the title, URL and map are filled as they would be for a content object without any "typeId". That also makes a bad type and a missing type look alike to whoever receives the result.

The parameter loop has a smaller flaw of the same sort. The neighbouring fields are guarded with isNull, but the entries of "params" are not, and on Android getString turns a JSON null into the four-letter text "null". For {"a": "1", "b": null} the map today holds a as "1" and b as "null", which a receiver cannot tell from a real value. The new loop skips b, so a lookup gives a plain null. I count this as part of the same work, because it too is a part of the parameters that cannot be used and should not be passed on as though it could.

I could reorder the reads so that the type comes last, or have the handler stop resetting the type. Neither holds up: reordering only moves the loss to another field, and a handler that leaves the type alone would have to know how far the run had got. Two small private readers, one for the type and one for the parameters, put the decision where the failure is known. The parameter reader uses optJSONObject, which returns null for a wrong shape, and optString, which converts a present value just as getString does on Android, so numbers, booleans and nested values come out as the same text as before.

I leave the title and URL as they are. Both go through getString behind an isNull check, and on Android that converts any present value instead of throwing, so they have no failure of their own to isolate. I also do not try to make sense of a list with entries in it; guessing keys for them would invent a format, so any non-object gives an empty map and a log line.

The outer handler still has a job. A "content" that is itself a list, or a missing "success" flag, has nothing worth saving, and it still ends with type -1 and the existing message. The opening comment, the remark about the map and the handler need wording that matches this, since the old text says that every JSON error has the same effect.

For receivers, the notable difference is that some replies that used to come back as -1 now carry their real type. The ad view that creates this client passes itself as both listeners, so it probably starts showing those ads, which is the point. It may also see a title and URL alongside type -1; I expect it to decide on the type, but that should be checked.

Tests should pin the list-shaped "params" with a valid type, the unreadable "typeId" with a title, URL and parameters beside it, and a null entry next to an ordinary one. A content object that is a list should still give -1. These need Android's own JSON classes, because other implementations of the same API are stricter about getString.

@@ -2,8 +2,11 @@
  * Turns an ad-info JSON reply into an AdInfo, as the parse step of the shared request client. The
  * "success" flag decides everything. When it is false, the rest of the body is ignored. When it is
  * true, the type starts at -1 and is overwritten only by a present "typeId", and the "content"
- * object fills the title, the URL and a string map of extra parameters. Any JSON or parse error is
- * logged and yields an AdInfo whose type is -1, still holding whatever was set before the error.
+ * object fills the title, the URL and a string map of extra parameters, leaving out null ones. A
+ * "typeId" that cannot be read as a number leaves the type at -1, and a "params" that is not an
+ * object gives an empty map; each is logged and costs nothing else of the reply. Any other JSON or
+ * parse error is logged and yields an AdInfo whose type is -1, still holding whatever was set
+ * before the error.
  */
 package app.adinfo;
 
@@ -38,11 +41,8 @@
                 adInfo.setType(-1);
                 if (!response.isNull("content")) {
                     JSONObject content = response.getJSONObject("content");
-                    // The map stays empty when "params" is absent, so an enabled reply that has
-                    // content always gets a non-null map.
-                    Map<String, String> params = new HashMap<>();
                     if (!content.isNull("typeId")) {
-                        adInfo.setType(content.getInt("typeId"));
+                        adInfo.setType(readTypeId(content));
                     }
                     if (!content.isNull("size")) {
                         adInfo.setTitle(content.getString("size"));
@@ -50,15 +50,9 @@
                     if (!content.isNull("url")) {
                         adInfo.setUrl(content.getString("url"));
                     }
-                    if (!content.isNull("params")) {
-                        JSONObject json = content.getJSONObject("params");
-                        Iterator<String> iterator = json.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            params.put(key, json.getString(key));
-                        }
-                    }
-                    adInfo.setParams(params);
+                    // The map is empty when "params" is absent or unusable, so an enabled reply
+                    // whose content is an object always gets a non-null map.
+                    adInfo.setParams(readParams(content));
                 }
             }
         } catch (ParseException e) {
@@ -66,10 +60,44 @@
             message = "Ad info style is wrong";
             Log.d("AdSDKInfoClientV2", message);
         } catch (JSONException e2) {
+            // A bad "typeId" or "params" never gets here. What does is chiefly a missing "success"
+            // flag or a "content" that is not an object, which leave nothing worth keeping.
             adInfo.setType(-1);
             message = "Ad info son style is wrong";
             Log.d("AdSDKInfoClientV2", message);
         }
         return adInfo;
     }
+
+    // A type that cannot be read counts as -1, the same as a missing one, so that the title, the
+    // URL and the params beside it still reach the caller.
+    private int readTypeId(JSONObject content) {
+        try {
+            return content.getInt("typeId");
+        } catch (JSONException e) {
+            Log.d("AdSDKInfoClientV2", "Ad info typeId is wrong");
+            return -1;
+        }
+    }
+
+    // Never returns null. Entries with a null value are left out, not stored as the text "null".
+    private Map<String, String> readParams(JSONObject content) {
+        Map<String, String> params = new HashMap<>();
+        if (content.isNull("params")) {
+            return params;
+        }
+        JSONObject json = content.optJSONObject("params");
+        if (json == null) {
+            Log.d("AdSDKInfoClientV2", "Ad info params is wrong");
+            return params;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!json.isNull(key)) {
+                params.put(key, json.optString(key));
+            }
+        }
+        return params;
+    }
 }
